When the stand-in servers are run by hand, for example to point a locally launched app or a debugger session at them, they always land on whatever free ports the system hands out, so the URLs change on every run and must be copied into the app's settings each time. Any arguments given to the launcher are silently ignored. The stand-ins should accept a fixed LeanCloud port and a fixed image-search port when a developer asks for them. Running without arguments, and the tests' start-up, must keep using free ports exactly as now.

Today `start()` binds both servers through `bind()`, which always builds an `InetSocketAddress` on the loopback address with port 0. The base URLs are derived from whatever port the system assigned, then published as `imagesearch.server.url` and `imagesearch.soimage.url`. For the test suite this is exactly right, because the tests read the properties in the same JVM. The `main` method is different: it exists for running the stand-ins as a separate process, and it only prints the URLs. A second process, such as the app started from an IDE, cannot read those properties, so someone has to copy the printed ports by hand. Because the ports are random, that copying has to happen again on every run.

`main` already takes `String[] args` but never looks at them. Running it as `StubServers 8080 8081` today still prints something like `http://127.0.0.1:` followed by an arbitrary port, with no hint that the arguments were ignored. I want the two arguments to mean "LeanCloud port, then image-search port". I also want a wrong number of arguments to fail loudly with a usage message instead of being ignored.

I see two ways to carry the ports. One is a pair of extra system properties that `start()` reads. The other is an explicit `start(int lcPort, int imgPort)` that `main` calls after parsing its arguments. I prefer the explicit method. The existing properties are the contract the app reads, and adding more properties that only the launcher cares about would blur that. A plain method also keeps the test path untouched. The no-argument `start()` remains the entry point the test support uses, and it now just delegates with both ports set to 0. A named constant for 0 makes "any free port" readable at the call sites. The already-started guard stays inside the two-argument method, so both entry points keep the run-once behaviour. Since the method is synchronized and Java monitors are re-entrant, the delegation from the synchronized no-argument method is safe.

Validation needs some care. Port numbers outside 0 to 65535 would eventually make the `InetSocketAddress` constructor throw, but only once a bind is attempted. I check the range up front and name the bad value. Parsing the command-line text gets its own helper, which turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the offending argument. Both servers on the same fixed port can never work. The second bind would fail with an `IOException` that surfaces as `UncheckedIOException`, which is confusing, so I reject that case directly. Port 0 for both is still fine, because each bind gets its own free port.

I put argument validation before the "already set" check on purpose. A caller passing garbage should hear about it even if the servers happen to be running already. For the tests this changes nothing, because the no-argument path passes two zeros, which always validate.

Fixed ports bring a failure mode that random ports almost never had: the port may already be in use. If the LeanCloud port binds and the image-search port then fails, the first `HttpServer` stays bound but never started, and it holds its port until the JVM exits. In a long-lived process that later retries, that leaked socket would block the retry. So when the second bind fails I stop the first server with `lcHttp.stop(0)` before rethrowing. The outer catch still converts the `IOException` to `UncheckedIOException`, so callers see the same exception type as today.

`bind()` becomes `bind(int port)`. It is private and its only callers are the two lines in `start`, so nothing else depends on the old signature. The code that builds URLs from `server.getAddress().getPort()` needs no change. It already reports the real bound port, so with fixed ports it reports exactly the requested numbers.

Some comments have to be corrected. The class comment says the servers start "on free loopback ports", which is now only the default. The Javadoc of `start()` should say it uses free ports, and the new method's Javadoc should explain that 0 means a free port and that the call is a no-op once `imagesearch.server.url` is set. That last point matters: a caller who asks for fixed ports after the tests have started the servers gets the existing random ones, and should be told so. The `main` Javadoc should describe the accepted argument forms.

Here are two concrete runs. With no arguments, old and new behave the same: two free ports are bound and printed as `imagesearch.server.url=http://127.0.0.1:<n>` and `imagesearch.soimage.url=http://127.0.0.1:<m>`. With arguments `8080 8081`, the old code ignores them and prints random ports. The new code binds 8080 and 8081 and prints `http://127.0.0.1:8080` and `http://127.0.0.1:8081`. With the single argument `8080`, the old code again prints random ports, while the new code throws with the message "Usage: StubServers [leanCloudPort imageSearchPort]". With `abc 8081` it throws "Not a port number: abc".

A test should check that `start(p, q)` with two free ports found beforehand publishes exactly those ports in both properties. That test has to run in a fresh JVM or clear the property first, because of the run-once guard. Tests should also check that equal non-zero ports, negative ports and ports above 65535 are rejected with `IllegalArgumentException`, and that occupying the image-search port in advance leaves the LeanCloud port free again after the failure. The no-argument path used by the test support should be covered by the existing tests, which keep passing unchanged.

@@ -12,14 +12,18 @@
 import java.util.concurrent.Executors;
 
 /**
- * Starts the LeanCloud REST stand-in and the image-search stand-in once per JVM on free loopback
- * ports and publishes their base URLs as the system properties the app reads.
+ * Starts the LeanCloud REST stand-in and the image-search stand-in once per JVM on loopback ports
+ * (free ones unless fixed ports are asked for) and publishes their base URLs as the system
+ * properties the app reads.
  */
 public final class StubServers {
     public static final String SERVER_URL_PROPERTY = "imagesearch.server.url";
     public static final String SOIMAGE_URL_PROPERTY = "imagesearch.soimage.url";
 
     private static final String LOOPBACK = "127.0.0.1";
+
+    /** Port value that asks the system for any free port. */
+    private static final int ANY_PORT = 0;
 
     /** Data folder, relative to the project root (the tests' working directory). */
     static final Path DATA_DIR = Paths.get("stubs", "data");
@@ -28,14 +32,34 @@
     }
 
     /**
-     * Starts both servers and sets the two system properties; does nothing if
+     * Starts both servers on free ports and sets the two system properties; does nothing if
      * "imagesearch.server.url" is already set.
      */
     public static synchronized void start() {
+        start(ANY_PORT, ANY_PORT);
+    }
+
+    /**
+     * Starts the LeanCloud stand-in on {@code lcPort} and the image-search stand-in on
+     * {@code imgPort} (0 picks a free port) and sets the two system properties; does nothing if
+     * "imagesearch.server.url" is already set, even when other ports are asked for.
+     */
+    public static synchronized void start(int lcPort, int imgPort) {
+        checkPort(lcPort);
+        checkPort(imgPort);
+        if (lcPort != ANY_PORT && lcPort == imgPort) {
+            throw new IllegalArgumentException("Both stand-ins cannot share port " + lcPort);
+        }
         if (System.getProperty(SERVER_URL_PROPERTY) != null) return;
         try {
-            HttpServer lcHttp = bind();
-            HttpServer imgHttp = bind();
+            HttpServer lcHttp = bind(lcPort);
+            HttpServer imgHttp;
+            try {
+                imgHttp = bind(imgPort);
+            } catch (IOException e) {
+                lcHttp.stop(0);
+                throw e;
+            }
             String lcUrl = baseUrl(lcHttp);
             String imgUrl = baseUrl(imgHttp);
 
@@ -70,17 +94,38 @@
     }
 
     /**
-     * Runs both servers until the process is stopped and prints their base URLs.
+     * Runs both servers until the process is stopped and prints their base URLs. Takes either no
+     * arguments (free ports) or the LeanCloud port followed by the image-search port.
      */
     public static void main(String[] args) throws InterruptedException {
-        start();
+        if (args.length == 0) {
+            start();
+        } else if (args.length == 2) {
+            start(parsePort(args[0]), parsePort(args[1]));
+        } else {
+            throw new IllegalArgumentException("Usage: StubServers [leanCloudPort imageSearchPort]");
+        }
         System.out.println(SERVER_URL_PROPERTY + "=" + System.getProperty(SERVER_URL_PROPERTY));
         System.out.println(SOIMAGE_URL_PROPERTY + "=" + System.getProperty(SOIMAGE_URL_PROPERTY));
         Thread.currentThread().join();
     }
 
-    private static HttpServer bind() throws IOException {
-        return HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
+    private static HttpServer bind(int port) throws IOException {
+        return HttpServer.create(new InetSocketAddress(LOOPBACK, port), 0);
+    }
+
+    private static int parsePort(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a port number: " + text, e);
+        }
+    }
+
+    private static void checkPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
     }
 
     private static String baseUrl(HttpServer server) {
